The rule for the trailing add cell is written twice in the picture grid adapter, once for the item count and once for the view type, and the two disagree. When the list holds at least two items more than `maxNum`, no extra slot is counted, yet the last picture is still typed as the add cell. That picture should show as a picture; every other list size should look as it does now. The rule should live in one place. The repetitive visibility code for picture cells should also be simplified, with the same labels and views shown.

The add cell depends on one fact: whether the list still has room below `maxNum`. The present code states that fact twice, in different words. `getItemCount` asks whether `data.size < maxNum` and returns `data.size + 1` or `data.size`. The `onItemViewType` lambda never asks that question. It infers the answer from three conditions joined with "or": `data.size == maxNum`, `position == maxNum` and `position + 1 != itemCount`. A reader has to combine all three to see which slot becomes `ADD_TYPE`.

For lists that are not full, the two forms agree. With `maxNum` at 9 and 3 items, `getItemCount` returns 4. Position 3 fails all three conditions, because 3 is not 9 and 3 + 1 equals 4, so it gets `ADD_TYPE`. Positions 0 to 2 satisfy the last condition and get `PIC_ITEM`. At exactly 9 items the first condition is true for every position, so everything is a picture.

Above the limit they part. Take the default `maxNum` of 1 and a list of 3 items. `getItemCount` returns 3, so no extra slot exists. For position 2 the lambda compares 3 with 1, then 2 with 1, then 2 + 1 with 3, and none of the conditions holds. The third picture is therefore typed `ADD_TYPE` and gets the add layout. With 2 items, position 1 equals `maxNum` and is saved by the second condition, so the mismatch starts at `maxNum + 2` items.

I don't know that any screen lets its list grow that far. `AddBindChildActivity`, `ChartMoreSettingActivity`, `EditInfoActivity` and `NewsPutActivity` all build this adapter from a list of their own, and nothing in the constructor ties the length of that list to `maxNum`. Since `maxNum` is also a public `var`, lowering it while the list is long leads to the same state. Whether or not it happens today, the view type rule should not produce an add cell that the count rule denies.

So I want one private property, `hasAddCell`, that holds `data.size < maxNum`. It has to be a getter and not a stored value, because both the list contents and `maxNum` can change after construction. A stored `Boolean` would freeze the answer given by the default `maxNum` of 1. With a getter, each count and each type lookup reads the current state, exactly as the direct comparisons do now.

The lambda then becomes a positive statement: a slot is `ADD_TYPE` when `hasAddCell` is true and `position == data.size`, and anything else is `PIC_ITEM`. For 3 items and `maxNum` 9, position 3 is still the add cell. For 3 items and `maxNum` 1, `hasAddCell` is false and position 2 is a picture. An empty list with `maxNum` 1 gives a count of 1, and position 0 equals `data.size`, so the lone add cell remains.

A smaller fix would be to replace `data.size == maxNum` with `data.size >= maxNum` in the lambda. That cures the overfull case, but it leaves the rule in two places and keeps `position == maxNum` as a condition with no purpose left. I also prefer comparing with `data.size` over comparing with `itemCount`, because the index of the add cell follows directly from the list and does not need the count to be computed again. I keep reading `data` and not the `items` or `list` parameters, since both present rules rest on `data` and switching the source would be a separate decision.

The picture binding has its own repetition. The `when` on `item?.auditStatus` has four branches that each set `picTxt.visibility`, and the branch for 2 does exactly what the `else` branch does. Below it, the check on `item?.type` sets `icP` and `videoBg` in both arms, differing only in the constant. What varies is small: which label, if any, and whether the type is 2. I want the code to state only that.

I put this in `Item2VH` as `bindStatus`, because it touches only views that the holder already owns through `viewBinding`. `auditLabel` returns "待审核" for 1, "审核拒绝" for 3 and null otherwise, so the visibility of the label follows from whether there is a text. `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`. The Glide call stays in `onBind`, since it needs `data[position]` and the corner radius prepared there, and moving it would gain nothing.

One detail does differ: a hidden `picTxt` now has its text cleared, whereas the present code leaves the old text in place behind `GONE`. The user cannot see either. For an item with `auditStatus` 3 and `type` 2, both versions show "审核拒绝", `icP` and `videoBg`. If the same holder is then bound to an item with `auditStatus` 2 and `type` 1, both versions hide all three views. Every call still writes every visibility, so recycling stays safe, and a null item still hides everything.

The public surface stays compatible. `maxNum` remains a mutable property with its default of 1, the constructor is untouched, and `Item2VH` only gains a method while keeping `viewBinding`. The header comment needs new wording, because it tells the reader that the count and the lambda must each follow the same rule, and afterwards they share it. Click handling in the activities may draw its own conclusion about which position is the add cell; that still has to be checked, although only the overfull case could be affected.

Tests should pin the count and the view types together. With `maxNum` 9 I would check 0, 3 and 9 items, expecting 1, 4 and 9 slots, with an add cell only in the first two. With `maxNum` 1 I would check 2 and 3 items and expect pictures throughout; the 3-item case is the one that fails today. A further case should raise `maxNum` after construction and query again, which guards the getter. For the holder, binding status 3 with type 2 and then status 2 with type 1 on the same instance should leave `picTxt`, `icP` and `videoBg` all `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ImgBean uploads into a RecyclerView grid with two view types: picture cells
- * and, while fewer than maxNum items exist, one trailing add cell. getItemCount adds that extra
- * slot, and the onItemViewType lambda picks the add layout only for that last slot, so both must
- * follow the same maxNum rule. Picture cells load the image through Glide with a center crop and
+ * and, while fewer than maxNum items exist, one trailing add cell. hasAddCell holds that rule:
+ * getItemCount adds the extra slot from it, and the onItemViewType lambda picks the add layout
+ * only for the slot at data.size. Picture cells load the image through Glide with a center crop and
  * 10dp rounded corners, then set an audit label and the icP and videoBg views from the item.
  * maxNum is read on every count and type lookup, so a new value shows only once the RecyclerView
  * queries them again.
@@ -43,6 +43,13 @@
      */
     var maxNum = 1 // 最多添加多少条
 
+    /**
+     * True while the list has room for another picture. The add cell then sits at index data.size.
+     * Computed on every read, because both data and maxNum can change after construction.
+     */
+    private val hasAddCell: Boolean
+        get() = data.size < maxNum
+
     init {
         addItemType(ADD_TYPE, object : OnMultiItemAdapterListener<ImgBean, ItemVH> {
             // The add cell carries no item data, so nothing is bound here and the inflated layout
@@ -62,36 +69,7 @@
                 // The path is read from data[position]; picture positions always fall below
                 // data.size because the add cell, when present, sits at index data.size.
                 Glide.with(holder.itemView.context).load(data[position].path).transform(CenterCrop(), rs).into(holder.viewBinding.pic)
-                // Status 1 shows "pending review", 3 shows "review rejected", and 2 hides the
-                // label. Any other value, or null, also hides the label.
-                when (item?.auditStatus) {
-                    1 -> {
-                        holder.viewBinding.picTxt.text = "待审核"
-                        holder.viewBinding.picTxt.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        holder.viewBinding.picTxt.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        holder.viewBinding.picTxt.text = "审核拒绝"
-                        holder.viewBinding.picTxt.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        holder.viewBinding.picTxt.visibility = View.GONE
-                    }
-                }
-                // Type 2 turns on the icP and videoBg views; any other type or a null item hides
-                // both, which also clears them on a reused holder.
-                if (item?.type == 2) {
-                    holder.viewBinding.icP.visibility = View.VISIBLE
-                    holder.viewBinding.videoBg.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.icP.visibility = View.GONE
-                    holder.viewBinding.videoBg.visibility = View.GONE
-                }
+                holder.bindStatus(item)
             }
 
             @SuppressLint("CheckResult")
@@ -102,10 +80,10 @@
             }
         }).onItemViewType { position, list ->
             // 未满时最后一格为添加按钮
-            if (data.size == maxNum || position == maxNum || position + 1 != itemCount) {
+            if (hasAddCell && position == data.size) {
+                ADD_TYPE
+            } else {
                 PIC_ITEM
-            } else {
-                ADD_TYPE
             }
         }
     }
@@ -115,15 +93,38 @@
      * items it gives 9 slots and the add cell disappears.
      */
     override fun getItemCount(items: List<ImgBean>): Int {
-        return if (data.size < maxNum) {
-            data.size + 1
-        } else {
-            data.size
-        }
+        return if (hasAddCell) data.size + 1 else data.size
     }
 
     //内容
-    class Item2VH(val viewBinding: AdapterNewsPut2Binding) : RecyclerView.ViewHolder(viewBinding.root)
+    class Item2VH(val viewBinding: AdapterNewsPut2Binding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Sets the audit label and the icP and videoBg views from the item. Every view is written
+         * on each call, so a reused holder keeps nothing from the item it showed before.
+         */
+        fun bindStatus(item: ImgBean?) {
+            val label = auditLabel(item)
+            viewBinding.picTxt.text = label
+            viewBinding.picTxt.visibility = visibleIf(label != null)
+            // Type 2 turns on the icP and videoBg views; any other type or a null item hides both.
+            val typeVisibility = visibleIf(item?.type == 2)
+            viewBinding.icP.visibility = typeVisibility
+            viewBinding.videoBg.visibility = typeVisibility
+        }
+
+        /**
+         * Status 1 gives "pending review" and 3 gives "review rejected". Any other status, or a
+         * null item, has no label.
+         */
+        private fun auditLabel(item: ImgBean?): String? = when (item?.auditStatus) {
+            1 -> "待审核"
+            3 -> "审核拒绝"
+            else -> null
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 
     //添加
     class ItemVH(val viewBinding: AdapterNewsPut1Binding) : RecyclerView.ViewHolder(viewBinding.root)
